The codec can only convert a text that is complete in memory. When a text arrives in pieces, each call starts afresh. A double-byte pair cut by a piece boundary decodes to garbage, the shift state is lost, and encoding closes and reopens the double-byte run at every boundary.

Callers need to convert a text piece by piece, in either direction, and get exactly what one call on the whole text gives. Counting without output must not advance the conversion, and several texts must be able to share one codec. Existing calls keep their results, though the inherited mode field may settle only when a call ends.

Both conversions are written for a text that is complete in memory. `encodeTo` always closes an open double-byte run at the end of its input, and `decodeTo` sets `mode` to `MODE_NORMAL` before it looks at its first byte. That is right for one whole text and wrong for a text read through a buffer, where the end of a call is only the end of a piece.

Decoding shows the damage best. Take the bytes 0E 42 81 0F, one double-byte character between its shifts, cut after the second byte. Under the present lines the first call reads 0E, goes to shifted mode, reads 42, finds `bEnd == bStart` and produces U+FFFD. The second call is back in normal mode, so 81 goes through `charTable` as if it were a single byte, and 0F produces another U+FFFD because the mode is not shifted. That makes three wrong chars where a single call gives one.

Encoding loses less, but the output still differs. Two chars that each map to a double-byte code give 0E hi lo hi lo 0F in one call, which is 6 bytes. Converted in two calls they give 0E hi lo 0F twice, which is 8. The result is still readable, but it is longer and depends on where the buffer happens to end, which is awkward for anything with fixed field lengths.

The third boundary problem is surrogates. An unmapped high surrogate skips a following low one so that the pair gets a single replacement, but the test needs `chStart<chTo`. If the high half is the last char of a piece, the low half opens the next call and, being unmapped as well, gets a second replacement.

So three facts have to survive between pieces: the shift mode, a lead byte still waiting for its trail byte, and whether a low surrogate at the start of the next piece belongs to a replacement already written. The conversion also has to know whether a piece is the last one, because only then may it close the run or give up on a lone lead byte.

The obvious place for those facts is the instance, next to `mode`. I decide against that. `mode` is already shared by both directions, and `encodeTo` starts from whatever value it holds. With carried state in the same spot, decoding one text while encoding another on the same codec would mix them up. A small state object owned by the caller keeps each text separate and lets one codec with its tables serve many texts at once.

I also do not want a second copy of the two loops. The mapping rules are fiddly, and two copies would drift apart. Instead the existing loops become private methods that take the state and a `last` flag. `encodeTo` and `decodeTo` turn into thin wrappers that pass a fresh state with `last` set to true, so the whole-text case is simply a text of one piece, and the new `encodeChunk` and `decodeChunk` run the same code.

The wrappers have to preserve the odd details of `mode`. `encodeTo` seeds the state from the field, as it effectively does today, while `decodeTo` begins in normal mode. Both write the field back in a `finally` block, so even when a short output array causes an exception the field ends up at the value the loop had reached. What does change is that the field is not live during the loop. A subclass that overrides `lookupCode` and reads `mode` there would see the value from before the call. That is probably not done anywhere, but it should be checked.

For the split pair, the loop stores the lead byte in the state and leaves as soon as it has no trail byte. The next piece takes the stored lead in place of reading a new one. This cannot be confused with a shift byte, since 0E and 0F are handled before a byte can become a lead. Once the loop is over, a lead that is still waiting on the last piece becomes one U+FFFD. A whole text that ends in a lone lead byte therefore still gives that one U+FFFD at the end, and an empty last piece handles it correctly too.

With the earlier example the new lines give zero chars for 0E 42, leaving the state shifted with lead 42. The piece 81 0F then completes the pair, yields its one char and returns to normal mode. If the cut falls right after 0E, the mode alone is carried and the result is the same.

For surrogates I considered holding the high half back, but that would need a flush at the end. It is simpler to write the replacement at once and remember to drop a low surrogate if it comes first in the next piece. The output is the same as for a whole text: one replacement for a pair, one for a lone high half. An empty piece in between must not clear that memory, so the flag is only consumed when there is a char to look at.

Counting needs care. With a null output array both conversions only count, and the natural use is to count, allocate and then convert the same piece. If counting advanced the state, the second call would start in the wrong place. The chunk methods therefore work on a copy and take it over only when there is an output array. The same copy means that a call which fails on a short array leaves the caller's state where it was, so the piece can be tried again with a larger one. After a successful last piece the state goes back to its start and can serve another text.

Tests should pin down equivalence first: for a text that mixes single bytes, runs, stray shifts, an invalid trail byte and a truncated end, every possible split point, and also pieces of length one, must give the same output as a single call. That has to hold in both directions. The encoding side should include a surrogate pair, a lone high surrogate and two double-byte chars split between pieces, with counts 3 and 3 and not 4 and 4.

Further tests should check that a null output array returns the same count as the real call and leaves the state unchanged, that an array that is too short can be followed by a successful retry, and that two texts interleaved on one codec do not disturb each other. For the existing methods it is worth asserting that `decodeTo` on 0E 42 still returns one U+FFFD, and that `encodeTo` still ends every run with 0F.

@@ -4,8 +4,10 @@
  * subclass reset and then fills charTable and charTables from name and charsetNames and has
  * CharMapBuilder.buildRangeTable work on decodeTable and encodeTable. encodeTo maps each char
  * through lookupCode. decodeTo maps bytes through charTable in normal mode and through charTables
- * while shifted. Both conversions read and update the instance's mode field, and with a null
- * output array they only count.
+ * while shifted. Both of these whole-text conversions update the instance's mode field, and with
+ * a null output array they only count. encodeChunk and decodeChunk convert a text that arrives in
+ * pieces. What has to survive between two pieces is kept in a ChunkState owned by the caller, and
+ * the mode field is left alone.
  */
 package WelveVex;
 
@@ -60,8 +62,52 @@
     static final int MODE_SHIFTED = 1;
     static final byte SHIFT_OUT = 0x0e;
     static final byte SHIFT_IN = 0x0f;
-    // 1 if the text is currently in shifted mode, 0 otherwise
+    // Value of ChunkState.lead while no lead byte is waiting for its trail byte
+    static final int NO_LEAD = -1;
+    // 1 if the last whole-text conversion ended in shifted mode, 0 otherwise. It is written when
+    // such a conversion ends, not while it runs. encodeTo starts from it, decodeTo does not.
     protected int mode = MODE_NORMAL;
+
+    /**
+     * What a text converted in pieces carries from one piece to the next. Use one instance per
+     * text and direction. A new instance stands at the start of a text, and so does one whose
+     * last piece has been converted.
+     */
+    public static final class ChunkState {
+        private int mode = MODE_NORMAL;
+        /**
+         * Decoding only: the first byte of a pair whose second byte is in the next piece, or
+         * NO_LEAD. It is only ever set in shifted mode.
+         */
+        private int lead = NO_LEAD;
+        /**
+         * Encoding only: the piece before ended with an unmapped high surrogate. Its replacement
+         * is already written, so a low surrogate that comes next has to be dropped.
+         */
+        private boolean skipLow = false;
+
+        /**
+         * Goes back to the start of a text, dropping whatever is carried. Needed only to abandon
+         * a text before its last piece.
+         */
+        public void restart() {
+            mode = MODE_NORMAL;
+            lead = NO_LEAD;
+            skipLow = false;
+        }
+
+        private ChunkState copy() {
+            ChunkState result = new ChunkState();
+            result.assign(this);
+            return result;
+        }
+
+        private void assign(ChunkState other) {
+            mode = other.mode;
+            lead = other.lead;
+            skipLow = other.skipLow;
+        }
+    }
       
     
     public CodecBase(int maxCodeLength, String name, String[] charsetNames, String encodingName, String description){
@@ -95,11 +141,54 @@
     }
     
     public int encodeTo(char[] chars, int chStart, int length, byte[] bytes, int bStart){
+        // A whole text is a single piece that is also the last one.
+        ChunkState state = new ChunkState();
+        state.mode = mode;
+        try {
+            return encodeRun(state, chars, chStart, length, bytes, bStart, true);
+        } finally {
+            mode = state.mode;
+        }
+    }
+
+    /**
+     * Encodes one piece of a text. The pieces together give the same bytes as one encodeTo call on
+     * the whole text: a double-byte run stays open across pieces and is closed by the last one.
+     * With a null byte array the output is only counted and state does not advance, so the same
+     * piece can be encoded afterwards. A call that fails does not advance state either.
+     *
+     * @param last true for the final piece, which may be empty
+     * @return the number of bytes produced for this piece
+     */
+    public int encodeChunk(ChunkState state, char[] chars, int chStart, int length,
+                           byte[] bytes, int bStart, boolean last) {
+        ChunkState work = state.copy();
+        int count = encodeRun(work, chars, chStart, length, bytes, bStart, last);
+        if (bytes != null) {
+            if (last) {
+                state.restart();
+            } else {
+                state.assign(work);
+            }
+        }
+        return count;
+    }
+
+    private int encodeRun(ChunkState state, char[] chars, int chStart, int length,
+                          byte[] bytes, int bStart, boolean last) {
         //
         // Note: The bytes array is allowed to be null.
         //
         int bTo = bStart;
         int chTo = chStart + length;
+
+        // An empty piece decides nothing, so the flag then stays set for the next one.
+        if (state.skipLow && chStart<chTo) {
+            if (CharMapBuilder.isLowSurrogate(chars[chStart])) {
+                chStart++;   // Its pair already has a replacement
+            }
+            state.skipLow = false;
+        }
 
         while (chStart<chTo) {
             char ch = chars[chStart++];
@@ -112,10 +201,13 @@
                 // If we meet a valid high-low surrogate pair, we should skip
                 // the low surrogate piece too.
                 //
-                if (CharMapBuilder.isHighSurrogate(ch) 
-                && chStart<chTo
-                && CharMapBuilder.isLowSurrogate(chars[chStart])) {
-                    chStart++;   // Skip the low surrogate
+                if (CharMapBuilder.isHighSurrogate(ch)) {
+                    if (chStart >= chTo) {
+                        // The low surrogate may be the first char of the next piece.
+                        state.skipLow = true;
+                    } else if (CharMapBuilder.isLowSurrogate(chars[chStart])) {
+                        chStart++;   // Skip the low surrogate
+                    }
                 }                
                 // A replacement is written in whatever mode is current, without a shift. A valid
                 // surrogate pair gets a single replacement.
@@ -125,29 +217,29 @@
                 }                
             } else if (bb > CharMapBuilder.byteMask) {
                 // Two-byte table                
-                if (mode == MODE_NORMAL) {
+                if (state.mode == MODE_NORMAL) {
                     writeByte(bytes, bTo++, SHIFT_OUT);
-                    mode = MODE_SHIFTED;
+                    state.mode = MODE_SHIFTED;
                 }
                 // High byte first. For example, code 0x4281 writes 0x42 and then 0x81.
                 writeByte(bytes, bTo++, (byte) (bb >> 8));
                 writeByte(bytes, bTo++, (byte) bb);
             } else {
                 // Single byte        
-                if (mode == MODE_SHIFTED) {
+                if (state.mode == MODE_SHIFTED) {
                     writeByte(bytes, bTo++, SHIFT_IN);
-                    mode = MODE_NORMAL;
+                    state.mode = MODE_NORMAL;
                 }
                 writeByte(bytes, bTo++, (byte) bb);
             }            
         } // end of while loop
         
-        // need to set as normal mode at end of data
-        if (mode == MODE_SHIFTED) {
+        // need to set as normal mode at end of data, but not between two pieces
+        if (last && state.mode == MODE_SHIFTED) {
             // Closes a trailing double-byte run so that the output ends in normal mode. Two
             // double-byte chars give 0E hi lo hi lo 0F, a count of 6.
             writeByte(bytes, bTo++, SHIFT_IN);
-            mode = MODE_NORMAL;
+            state.mode = MODE_NORMAL;
         }        
         return bTo - bStart;
     }
@@ -164,32 +256,73 @@
     }
 
     public int decodeTo(byte[] bytes, int bStart, int bEnd, char[] chars, int cStart) {
+        // Decoding always starts in normal mode, whatever mode an earlier call left behind.
+        ChunkState state = new ChunkState();
+        try {
+            return decodeRun(state, bytes, bStart, bEnd, chars, cStart, true);
+        } finally {
+            mode = state.mode;
+        }
+    }
+
+    /**
+     * Decodes one piece of a text. The pieces together give the same chars as one decodeTo call on
+     * the whole text, even if a piece ends inside a double-byte run or between the two bytes of a
+     * pair. With a null char array the output is only counted and state does not advance, so the
+     * same piece can be decoded afterwards. A call that fails does not advance state either.
+     *
+     * @param length number of bytes in this piece
+     * @param last true for the final piece, which may be empty
+     * @return the number of chars produced for this piece
+     */
+    public int decodeChunk(ChunkState state, byte[] bytes, int bStart, int length,
+                           char[] chars, int cStart, boolean last) {
+        ChunkState work = state.copy();
+        int count = decodeRun(work, bytes, bStart, length, chars, cStart, last);
+        if (chars != null) {
+            if (last) {
+                state.restart();
+            } else {
+                state.assign(work);
+            }
+        }
+        return count;
+    }
+
+    private int decodeRun(ChunkState state, byte[] bytes, int bStart, int bEnd,
+                          char[] chars, int cStart, boolean last) {
 
         int sp = cStart;  // start position
         // bEnd arrives as a byte count and becomes an exclusive end index here. With bStart 10 and
         // bEnd 4, bytes 10 to 13 are read.
         bEnd += bStart;
-        // Decoding always starts in normal mode, whatever mode an earlier call left behind.
-        mode = MODE_NORMAL;
         int replacementChar = 0xFFFD;
         while (bStart < bEnd) {
             // Get one or two bytes and the corresponding character
-            int b1 = bytes[bStart++] & 0xff;
+            int b1;
+            if (state.lead != NO_LEAD) {
+                // Left over from the piece before, and never a shift byte. The next byte read is
+                // its trail byte.
+                b1 = state.lead;
+                state.lead = NO_LEAD;
+            } else {
+                b1 = bytes[bStart++] & 0xff;
+            }
             // Switch to the other table on shift in/out and continue
             if (b1 == SHIFT_OUT) {
                 // A shift-out while already shifted, or a shift-in while normal, produces one
                 // U+FFFD and leaves the mode unchanged.
-                if (mode != MODE_NORMAL) {
+                if (state.mode != MODE_NORMAL) {
                     writeChar(chars, sp++, (char)replacementChar); 
                 } else {
-                    mode = MODE_SHIFTED;
+                    state.mode = MODE_SHIFTED;
                 }
                 continue;
             } else if (b1 == SHIFT_IN) {
-                if (mode != MODE_SHIFTED) {
+                if (state.mode != MODE_SHIFTED) {
                     writeChar(chars, sp++, (char)replacementChar); 
                 } else {
-                    mode = MODE_NORMAL;
+                    state.mode = MODE_NORMAL;
                 }
                 continue;
             }
@@ -197,7 +330,7 @@
             // The character we'll decode
             char c = CharMapBuilder.skipChar;
 
-            if (mode == MODE_NORMAL) {
+            if (state.mode == MODE_NORMAL) {
                 // In normal mode each byte gives one char, and entries equal to skipChar become
                 // U+FFFD.
                 c = charTable[b1];
@@ -207,7 +340,10 @@
             } else {
                 // Double-byte character: b1 selects the table, the next byte the entry
                 if (bEnd == bStart) {
-                    c = (char)replacementChar;
+                    // The input ends between the two bytes. Whether the trail byte can still
+                    // come is decided after the loop.
+                    state.lead = b1;
+                    break;
                 } else {
                     // The trail byte is consumed even when it turns out to be invalid.
                     int b2 = bytes[bStart++] & 0xff;
@@ -220,6 +356,12 @@
                 }                           
             }            
             writeChar(chars, sp++, c);
+        }
+
+        if (last && state.lead != NO_LEAD) {
+            // The text is over, so the lead byte stays without a trail byte.
+            writeChar(chars, sp++, (char)replacementChar);
+            state.lead = NO_LEAD;
         }
 
         // Returns the number of chars produced, counted from cStart.
